When the topic screen opens from a cached tag list, the list then downloaded from the server is only saved, so new, renamed, removed or reordered topics do not appear until the next load. A topic asked for by id but missing from the cache opens the wrong tab.

Show the downloaded tabs as soon as they arrive if they differ, each with its own topic's page. Open the requested topic once it is available, unless the user has moved to another tab. Otherwise keep the user on their current topic, including when a broadcast names no known topic. Unchanged lists shouldn't rebuild the tabs, and empty downloads shouldn't clear them.

The loading code has two modes, and the isToast flag decides between them. With a cached, non-empty list the tabs are built at once and the request runs with isToast false. When that response arrives, saveTags stores it, but the assignment to tags and the call to initAdapter sit behind if (isToast), so the screen keeps the old tabs. The user pays for a download whose result only shows on a later load. I want isToast to go back to deciding about messages, and the content of the response to decide about the tabs.

The second weakness follows from the first. initAdapter looks for tag_id in tags and sets select_pos only on a match. If the intent asks for a topic added since the cache was written, nothing matches, select_pos stays at 0 on a new screen, and the first tab opens. The server's list probably holds the missing topic, but on the quiet path nobody looks at it. Two other classes start this activity with an intent, so arriving with a particular topic in mind is probably a normal way in.

Simply dropping the isToast condition is not enough. initAdapter always makes a new adapter and then moves to select_pos, which records the last match and not where the user is. Someone who opens topic b and swipes to c would be thrown back to b when the response lands. Once a refresh can reach a live screen, the code has to know which topic is being looked at, and it has to tell an outstanding request from one already fulfilled.

So I put one method, showTags, between the two sources of lists and initAdapter. It first looks for tag_id in the incoming list. If it is there, that position wins and tag_id is cleared, because the request has been met. If not, tag_id stays set and the position comes from the topic on screen. The cached list and the downloaded list both go through this method, so they follow the same selection rules.

A pending request must also give way to the user. onPageSelected is empty today, and it is the natural place for this. showTags sets select_pos before it moves the pager, so a selected position different from select_pos is not its own move, and I clear tag_id there. Without that, a user who has given up waiting and gone to another tab would be pulled away when the server's list finally includes the requested topic.

Keeping the current topic means matching by id, not by index. The position lookup reads the id at the pager's current item in the old list. It first tries the same index in the new list, which also keeps someone on the first of two tabs with duplicate ids from being moved to the second. Failing that it searches for the id, and if the topic is gone it takes the same index, limited to the last tab. When nothing has been shown yet it returns 0, so a first load without a matching id still opens the first tab.

Take a cached list with ids a, b, c, an intent asking for b, and a user who swipes on to c before the server answers n, a, b, c. Under the present lines the tabs stay a, b, c and the new topic n is only saved. Under the new lines tag_id was cleared when b opened at position 1, and the current item is 2. The new list has b at index 2, so the search goes on and finds c at 3. The tabs become n, a, b, c with c still selected.

Now take a cached list a, b, an intent asking for x, and a response x, a, b. Today the loop finds nothing, select_pos remains 0 and the user lands on a. With the change the cached pass also shows a at first, but tag_id survives it, and the response then selects x at position 0. If the user taps b in between, position 1 differs from select_pos, the request is dropped, and the response leaves them on b, now at position 2.

Rebuilding with a different list brings out a problem in the adapter. MarketFragmentAdapter does not override getItemId, and FragmentPagerAdapter by default uses the position as the id under which it finds fragments it has already made. After a moves from index 0 to index 1, the new tab at 0 would get the old fragment for a back, with a's id in its arguments. The title would say one topic and the page would hold another, so this has to change together with the live refresh.

I derive the item id from the tag id instead. The upper half of the long is the string's hash code, and the lower half counts how many earlier tags in the list share that hash. For ids a, b, a the first and third entries share the upper half but end in 0 and 1, so duplicates and hash collisions still give distinct ids within one list. A running number per rebuild would also avoid stale pages, but it would throw away every loaded page and leave the detached fragments behind.

I considered keeping one adapter and letting the pager move its pages through getItemPosition. That could save some view work, but it depends on the order in which the pager and the tab layout react to a data change, and this file already builds a new adapter and calls setupWithViewPager each time. I stay with that pattern and avoid the work when it is not needed: if ids and names are the same in the same order, showTags only calls setCurrentItem. A broadcast for a topic already among the tabs then moves the pager and leaves the loaded pages alone.

A broadcast with a missing or unknown id changes slightly. Today the pager goes to the index chosen before, which may be a tab the user has since left. Now it stays on the topic they are reading, and an unknown id waits for the response to that load. The comments in onInitData, on select_pos and in the receiver describe the old rule, so they change too.

The response handler needs two guards because it now touches the screen in both modes. A null or empty list is still saved as today but does not reach showTags, which expects at least one tag; the server may well send an empty list when the code it receives is current, though that still has to be checked. The answer can also arrive after the activity is gone, and committing fragments then would throw, so the handler returns after saving if the activity is finishing or its fragment manager is destroyed. Messages for an empty or unreadable body still depend on isToast.

Tests should pin down the two examples above, plus a renamed topic, a removed current topic at the end of the list, and an identical response that leaves the adapter instance unchanged. One case should reorder the list and check that each page's topic_tag_id argument agrees with its tab. Another should finish the activity before the response and expect the cache to be written without an exception. A refresh that lands in the middle of a swipe is worth trying by hand, since the pager's own scrolling takes part in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows course topic tabs in a ViewPager with a TabLayout. initTopicData first reads the tag list
  * cached by SharedPreBCUtil under tag_type and shows it if there is one, then asks the server for
- * a fresh list; each good response is written back to that cache. Each tab gets a FragmentTopic
+ * a fresh list; each good response is written back to that cache, and its tags replace the tabs on
+ * screen if they differ, with the user's topic kept selected. Each tab gets a FragmentTopic
  * with the list type and tag id. A broadcast with the orientation_topic action runs the load again
  * with a new tag id, so the pager moves to that tab. The back-to-top image is shown through
  * setScrollToTopVisible, hidden when a page scroll starts, and posts a BaseResponse on the default
@@ -58,10 +59,14 @@
      */
     private ArrayList<BeanTagsInfo> tags = new ArrayList<>();
     private String tag_type;//数据类型
-    private String tag_id;//主题标签ID
-    /**
-     * Only set when a tag id matches, so if no tag matches, the pager opens at the position chosen
-     * last time (0 at first).
+    /**
+     * 主题标签ID, the topic asked for by the intent or a broadcast. Cleared once its tab has been
+     * opened or the user has moved to another tab, so a later list cannot pull the pager back.
+     */
+    private String tag_id;
+    /**
+     * The position showTags chose last; onPageSelected compares with it to notice when the user
+     * moves to another tab.
      */
     private int select_pos = 0;
 
@@ -74,21 +79,89 @@
     @Override
     protected void onInitData() {
         tag_type = "TAG_COURSE";
-        // Can be null if the extra is missing; initAdapter then keeps the previous select_pos.
+        // Can be null if the extra is missing; showTags then opens the first tab.
         tag_id = getIntent().getStringExtra("topic_tag_id");
         initTopicData();
     }
 
+    /**
+     * Puts a non-empty tag list on screen. The topic asked for through tag_id is opened if the
+     * list has it; if not, the pager stays on the topic the user is looking at.
+     */
+    private void showTags(ArrayList<BeanTagsInfo> newTags) {
+        int requestedPos = findTagPosition(newTags, tag_id);
+        if (requestedPos >= 0) {
+            select_pos = requestedPos;
+            tag_id = null;
+        } else {
+            // tag_id is kept, so a topic missing from the cached list can still be opened when the
+            // server's list arrives.
+            select_pos = findStayPosition(newTags);
+        }
+        if (isSameTags(tags, newTags)) {
+            // The tabs are already right, so only the pager moves and the loaded pages are kept.
+            mViewPager.setCurrentItem(select_pos, true);
+        } else {
+            tags = newTags;
+            initAdapter();
+        }
+    }
+
+    /**
+     * Returns -1 if the id is empty or not in the list.
+     */
+    private int findTagPosition(ArrayList<BeanTagsInfo> list, String id) {
+        int position = -1;
+        if (!TextUtils.isEmpty(id)) {
+            // The loop never breaks, so with duplicate ids the last match wins, e.g. ids [a, b, a]
+            // and id "a" give 2.
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getTag_id())) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds where the topic on screen sits in the new list. Must run before tags is replaced.
+     */
+    private int findStayPosition(ArrayList<BeanTagsInfo> newTags) {
+        int current = mViewPager.getCurrentItem();
+        if (current >= tags.size()) {
+            // Nothing has been shown yet.
+            return 0;
+        }
+        String currentId = tags.get(current).getTag_id();
+        if (current < newTags.size()
+                && TextUtils.equals(currentId, newTags.get(current).getTag_id())) {
+            return current;
+        }
+        int movedPos = findTagPosition(newTags, currentId);
+        // A topic that is gone gives way to the one now at its place, or to the last tab.
+        return movedPos >= 0 ? movedPos : Math.min(current, newTags.size() - 1);
+    }
+
+    /**
+     * Two lists give the same tabs when they hold the same ids and names in the same order.
+     */
+    private boolean isSameTags(ArrayList<BeanTagsInfo> oldTags, ArrayList<BeanTagsInfo> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTags.size(); i++) {
+            BeanTagsInfo oldTag = oldTags.get(i);
+            BeanTagsInfo newTag = newTags.get(i);
+            if (!TextUtils.equals(oldTag.getTag_id(), newTag.getTag_id())
+                    || !TextUtils.equals(oldTag.getTag_name(), newTag.getTag_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initAdapter() {
-        // The loop never breaks, so with duplicate ids the last match wins, e.g. ids [a, b, a] and
-        // tag_id "a" give select_pos 2.
-        if (!TextUtils.isEmpty(tag_id) && tags != null && tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                if (tag_id.equals(tags.get(i).getTag_id())) {
-                    select_pos = i;
-                }
-            }
-        }
         // A new adapter is made on each call so the pager and tabs match the current tags list.
         marketFragmentAdapter = new MarketFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(marketFragmentAdapter);
@@ -127,6 +200,29 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getTag_name();
+        }
+
+        /**
+         * FragmentPagerAdapter finds the fragments it already made by this id. It is built from
+         * the tag id and not the position, so a page follows its topic when the list changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = getTagHash(position);
+            // Counting the earlier tags with the same hash keeps the ids within one list unique,
+            // even with duplicate tag ids.
+            int earlier = 0;
+            for (int i = 0; i < position; i++) {
+                if (getTagHash(i) == hash) {
+                    earlier++;
+                }
+            }
+            return ((long) hash << 32) | earlier;
+        }
+
+        private int getTagHash(int position) {
+            String id = tags.get(position).getTag_id();
+            return id == null ? 0 : id.hashCode();
         }
     }
 
@@ -188,7 +284,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // showTags always moves to select_pos, so any other position is the user's own
+                // choice and overrides a topic that is still waited for.
+                if (position != select_pos) {
+                    tag_id = null;
+                }
             }
 
             @Override
@@ -214,8 +314,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.selbemex.crafter.orientation_topic".equals(intent.getAction())) {
                 tag_type = "TAG_COURSE";
-                // tag_id may be null here as well, in which case the pager stays on the tab index
-                // chosen before.
+                // tag_id may be null here as well, in which case the pager stays on the topic the
+                // user is looking at.
                 tag_id = intent.getStringExtra("topic_tag_id");
                 initTopicData();
             }
@@ -231,11 +331,11 @@
             if (!TextUtils.isEmpty(beanTagsData.getApp_code())) {
                 code = beanTagsData.getApp_code();
             }
-            // With a cached, non-empty list, the tabs are built at once and the request runs with
-            // isToast false: the new list is only saved, and it appears on the next load.
+            // With a cached, non-empty list, the tabs are shown at once and the request runs with
+            // isToast false: the new list replaces them if it differs, and an empty or unreadable
+            // response shows no message.
             if (beanTagsData.getTopicTagList() != null && beanTagsData.getTopicTagList().size() > 0) {
-                tags = beanTagsData.getTopicTagList();
-                initAdapter();
+                showTags(beanTagsData.getTopicTagList());
                 // This class only sets TAG_COURSE, which picks the course URL; e.g. a cached
                 // app_code "12" gives SGK_COURSE_TAGS + "&code=12". Any tag_type not listed sends
                 // no request.
@@ -284,12 +384,16 @@
                                         // The raw JSON is stored under tag_type, so the next
                                         // initTopicData call reads this list from the cache.
                                         SharedPreBCUtil.saveTags(mContext, tag_type, result);
-                                        // isToast also tells whether the response should rebuild
-                                        // the adapter; on the quiet refresh path the tabs already
-                                        // show the cached list.
-                                        if (isToast) {
-                                            tags = beanTags.getData().getTopicTagList();
-                                            initAdapter();
+                                        // The response can arrive after the screen is closed, when
+                                        // fragments can no longer be added.
+                                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                                            return;
+                                        }
+                                        // An empty list leaves the screen as it is; any other goes
+                                        // to showTags, which rebuilds the tabs only if they differ.
+                                        ArrayList<BeanTagsInfo> freshTags = beanTags.getData().getTopicTagList();
+                                        if (freshTags != null && freshTags.size() > 0) {
+                                            showTags(freshTags);
                                         }
                                     }
                                 } else {
